On the cast photo screen, the only way to reach a neighbouring photo is to tap the small next and previous arrows. People expect to swipe the photo itself, especially while they watch the TV rather than the phone.

A horizontal swipe across the photo should do what the arrows do: left for the next photo, right for the previous one. An active cast should follow, and the file name, type and arrows should update. Swiping past the first or last photo should show the existing message. Mostly vertical drags, short drags and two-finger touches must not change the photo.

Today only two places move the selection: the click listeners on imgNext and imgPrevious. The photo view, ivPhotoShow, receives the image from Glide in those handlers, but nothing in them reacts to a finger on the photo. A user who swipes the picture gets no response and has to find an arrow instead, which is awkward when their eyes are on the TV.

The two handlers are near mirror images. Each resets countClickRotate, scans model for the entry with isSelect set and shows a toast if there is nowhere to go. Otherwise it clears every flag, sets the neighbour's flag, loads the image, updates the name and type, calls startToService, changes photoPosition by one and refreshes the arrows. If I added swiping without touching this, I would need either a third and fourth copy of that sequence or simulated clicks on the arrows.

Simulated clicks look tempting because they are short, but they handle the ends of the list badly. The comment on the arrow toggles says that a greyed arrow cannot be clicked, whereas calling performClick from code still runs the listener. The swipe would then rely on that difference between a user's tap and a programmatic one. I prefer to have one function own the step, with the arrows and the swipe both calling it.

So I move the sequence into stepPhoto, which takes 1 for next and -1 for previous. It computes the target from photoPosition instead of scanning the flags. The present handlers already move photoPosition and the flag together, and the comment in the next handler says that the increment is right only while the two are equal. Assigning photoPosition from the target in the same place as the flag makes that relationship easier to keep.

The bounds check becomes a test of whether the target lies in model.indices. With four photos and position 1, the next arrow today finds onPos 1, compares it with 3, moves the flag to 2 and leaves next enabled. Under stepPhoto the target is 2, which lies in 0 to 3, so the flag and photoPosition become 2. The next arrow stays enabled because 2 is less than 3, and previous is enabled because 2 is greater than 0. Another step reaches 3 and disables next, as it does today.

At the ends the messages stay the same, but they become easier to reach. Stepping forward from position 3 gives target 4, which is outside the indices, so cannot_forward is shown and the selection does not move. Stepping back from 0 gives -1 and shows cannot_back_cast. Because a greyed arrow takes no taps, a swipe is the natural way to see these messages, and it is useful feedback there: without it, the last photo would simply seem to ignore the finger.

An empty model behaves as before. The present next handler compares 0 with -1 and shows the forward toast, while the previous handler sees 0 and shows the back toast. With no valid indices, stepPhoto takes the same toast branch in both directions and never indexes into the list.

For the gesture I use a touch listener on ivPhotoShow that records the position at ACTION_DOWN and decides at ACTION_UP. GestureDetector would also work, but its fling callback depends on velocity, so a slow, deliberate drag across the whole photo would be ignored. The nullability of its override parameters also differs between compile SDK levels, which is needless friction for a comparison of two points. Two coordinates and one boolean, kept as locals of the function that installs the listener, are enough and add no fields to the activity.

A touch counts as a swipe when its horizontal travel is strictly greater than its vertical travel and is at least one fifth of the view's width. On a photo view 1080 pixels wide, the threshold is 216 pixels. A finger that goes from x 900 to x 400 with 40 pixels of vertical drift moves -500 horizontally, so it steps to the next photo. A drag of 100 pixels is too short and changes nothing, and a drag of 300 pixels across and 400 down is rejected as mostly vertical. Tying the threshold to the width keeps the gesture feeling the same on phones and tablets.

Two-finger touches need explicit handling. When a second finger lands, ACTION_POINTER_DOWN arrives, and the finger lifted last may not be the one that started the touch, so comparing its position with the start would give a meaningless distance. I clear the tracking flag at that point, and the eventual ACTION_UP does nothing. If the system or a parent takes the gesture over, ACTION_CANCEL arrives instead of ACTION_UP, so that touch never changes the photo either.

The listener has to return true, otherwise the view may not receive the rest of the gesture after ACTION_DOWN. That also bypasses the view's own click handling, so a single-finger release that is not a swipe calls performClick. This keeps any click behaviour on the photo working and suits accessibility services. One thing still has to be checked in the layout: ivPhotoShow is probably a plain image view, and if it were a zooming widget with its own touch listener, this one would replace it.

Casting needs no extra logic. The existing comment says that startToService returns without casting unless a device is connected and isCasted is true, so swiping while not casting only changes the preview, and swiping during a cast sends the new photo just as an arrow does. I keep that comment beside the call. Callers are unaffected too: both MediaActivity and ListImageActivity hand their list over through DataPhotoHolder.setData, which does not change.

A few comments need to follow the code. The notes on model, photoPosition and countClickRotate all credit the next and previous handlers with moving or resetting those values, and that work now belongs to stepPhoto. The overview at the top should also mention the swipe among the things bindViewModel wires up. The swipe threshold gets a named value next to the other private properties, so its meaning is clear where it is used.

Tests should pin down both the stepping and the gesture boundaries. With three photos and the middle one selected, a left swipe should leave only the third flagged, set photoPosition to 2 and disable next, and a second left swipe should change nothing but show the forward message. On a 1080-pixel view, 216 pixels of level travel should step and 215 should not, and equal horizontal and vertical travel should not step. A touch joined by a second finger should leave the selection alone, and a case for each arrow should confirm that taps still move by exactly one.

@@ -3,7 +3,7 @@
  * photos, and casts the current photo to a TV by starting a foreground service. initView rebuilds
  * the incoming list into model with the chosen photo flagged isSelect, and bindViewModel reads
  * model, so initView must have run first; bindViewModel then sets photoPosition and wires the
- * navigation and cast buttons. The TV device is shared through Constants.MTV, and deviceListener
+ * arrows, swipe and cast button. The TV device is shared through Constants.MTV, and deviceListener
  * turns its connection events into the IConnectTV callbacks onConnect, onDisconnect and onFail,
  * posted to the main looper. The service reports back through a local broadcast handled by
  * broadCastReceiver, and loadAds picks a native ad or a banner once for the ad area.
@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -77,6 +78,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.delay
@@ -86,13 +88,13 @@
 
 class CastPhotoActivity : BaseActivity<CastPhotoViewModel, ActivityCastPhotoBinding>(), IConnectTV {
     /**
-     * Copy of listImage in which the opened photo has isSelect set to true; the next and previous
-     * handlers move that flag, so it marks the photo on screen.
+     * Copy of listImage in which the opened photo has isSelect set to true; stepPhoto moves that
+     * flag, so it marks the photo on screen.
      */
     lateinit var model: ArrayList<TypeModel>
     /**
-     * Index into model of the photo shown and cast; the next and previous handlers change it by
-     * one step at a time, in step with the isSelect flag.
+     * Index into model of the photo shown and cast; stepPhoto changes it by one step at a time,
+     * together with the isSelect flag.
      */
     private var photoPosition: Int = 0
     /**
@@ -129,9 +131,13 @@
      */
     private var isConnectedCastTv: Boolean = false
     /**
-     * Reset to zero by both navigation handlers whenever the shown photo changes.
+     * Reset to zero by stepPhoto on every step, whether it comes from an arrow or a swipe.
      */
     private var countClickRotate: Int = 0
+    /**
+     * A swipe must cover at least the photo view's width divided by this number.
+     */
+    private val SWIPE_WIDTH_DIVISOR = 5
     private var checkAllowClickRotate = false
     /**
      * Set by saveImage to the new file's path before the bitmap is written, so it holds that path
@@ -401,81 +407,13 @@
             toggleBtnNext(false)
             toggleBtnPrevious(false)
         }
-        // Locates the selected index by scanning the flags, moves the flag one step forward, and
-        // shows and casts that photo. Example: with four photos and the flag at 1, the flag moves
-        // to 2 and next stays enabled; a further press moves it to 3 and disables next.
         mDataBinding.imgNext.setOnClickListener {
-            countClickRotate = 0
-            var onPos = 0
-            for (i in model.indices) {
-                if (model[i].isSelect) {
-                    onPos = i
-                }
-            }
-            if (onPos >= model.size-1) {
-                Toast.makeText(this, getString(R.string.cannot_forward), Toast.LENGTH_SHORT).show()
-            } else {
-                for (i in model.indices) {
-                    model[i].isSelect = false
-                }
-                model[onPos+1].isSelect = true
-                val image = File(model[onPos+1].path)
-
-                Glide.with(this)
-                    .load(image)
-                    .into(mDataBinding.ivPhotoShow)
-                mDataBinding.txtFileName.text = image.nameWithoutExtension
-                // startToService returns without casting unless a device is connected and isCasted
-                // is true, so browsing while not casting only changes the preview.
-                startToService(model[onPos + 1], "image")
-                // Incremented rather than set from onPos, so it stays right only while it already
-                // equals onPos, which the handlers keep by moving both together.
-                photoPosition++
-                setTypeFile(model[photoPosition].path)
-
-                if (photoPosition >= model.size - 1) {
-                    toggleBtnNext(false)
-                }else {
-                    toggleBtnNext(true)
-                }
-                toggleBtnPrevious(true)
-            }
-        }
-        // Mirror of the next handler: moves the flag one step back, shows and casts that photo,
-        // and shows a toast instead when the first photo is already selected.
+            stepPhoto(1)
+        }
         mDataBinding.imgPrevious.setOnClickListener {
-            countClickRotate = 0
-            var onPos = 0
-            for (i in model.indices) {
-                if (model[i].isSelect) {
-                    onPos = i
-                }
-            }
-            if (onPos == 0) {
-                Toast.makeText(this, getString(R.string.cannot_back_cast), Toast.LENGTH_SHORT).show()
-            } else {
-                for (i in model.indices) {
-                    model[i].isSelect = false
-                }
-                model[onPos-1].isSelect = true
-                val image = File(model[onPos-1].path)
-
-                Glide.with(this)
-                    .load(image)
-                    .into(mDataBinding.ivPhotoShow)
-                mDataBinding.txtFileName.text = image.nameWithoutExtension
-                startToService(model[onPos-1], "image")
-                photoPosition--
-                setTypeFile(model[photoPosition].path)
-
-                if (photoPosition <= 0) {
-                    toggleBtnPrevious(false)
-                }else {
-                    toggleBtnPrevious(true)
-                }
-                toggleBtnNext(true)
-            }
-        }
+            stepPhoto(-1)
+        }
+        setPhotoSwipe()
         mDataBinding.imgConnect.setOnClickListener {
             hConnectToggle()
         }
@@ -875,6 +813,65 @@
     }
 
     /**
+     * Moves the selection by step, 1 for next and -1 for previous, then shows and casts that photo
+     * and refreshes both arrows. Past either end it only shows a toast. Example: with four photos
+     * and photoPosition 2, a step of 1 selects 3 and disables next.
+     */
+    private fun stepPhoto(step: Int) {
+        countClickRotate = 0
+        val target = photoPosition + step
+        if (target !in model.indices) {
+            val message = if (step > 0) R.string.cannot_forward else R.string.cannot_back_cast
+            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+            return
+        }
+        model.forEach { it.isSelect = false }
+        model[target].isSelect = true
+        photoPosition = target
+        val image = File(model[target].path)
+        Glide.with(this).load(image)
+            .into(mDataBinding.ivPhotoShow)
+        mDataBinding.txtFileName.text = image.nameWithoutExtension
+        setTypeFile(model[target].path)
+        // startToService returns without casting unless a device is connected and isCasted is
+        // true, so browsing while not casting only changes the preview.
+        startToService(model[target], "image")
+        toggleBtnPrevious(target > 0)
+        toggleBtnNext(target < model.size - 1)
+    }
+
+    /**
+     * Makes a horizontal swipe on the photo act like the arrows: left for next, right for previous.
+     */
+    private fun setPhotoSwipe() {
+        var startX = 0f
+        var startY = 0f
+        var isTracked = false
+        mDataBinding.ivPhotoShow.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracked = true
+                }
+                // With a second finger down, the last finger lifted may not be the first one.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracked = false
+                MotionEvent.ACTION_UP -> if (isTracked) {
+                    val moveX = event.x - startX
+                    val moveY = event.y - startY
+                    if (abs(moveX) > abs(moveY) && abs(moveX) >= view.width / SWIPE_WIDTH_DIVISOR) {
+                        stepPhoto(if (moveX < 0) 1 else -1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            // Consumed so that the rest of the gesture is delivered here after ACTION_DOWN.
+            true
+        }
+    }
+
+    /**
      * The arrow's enabled state follows its icon, so a greyed arrow cannot be clicked.
      */
     private fun toggleBtnPrevious(isActive: Boolean) {
